The display-name and recoverability helpers in DownloadUtils3 are harder to follow than they need to be. getShortDisplayName spells out the same "non-empty and within the limit" test twice, once negated and once not. It rebuilds a blob origin through three ternaries that can only take one branch, and it reuses a flag for a different URL. isRecoverable lists its accepted y0 codes as one long chain of repeated comparisons. The logic should read directly, with the length test stated once. Every result must stay exactly as it is today, because share, delete and filter decisions depend on these helpers.

getShortDisplayName decides whether a URL string fits the limit in two places. First it checks the full string with `TextUtils.isEmpty(urlString) || urlString.length() > shortRequestOrigin` to decide whether to fall back. Later it checks the fallback candidate with `!TextUtils.isEmpty(strK) && strK.length() <= shortRequestOrigin`. These are the same test, once negated, written out by hand each time. If one side ever changed, for example to count a different length, the other could silently disagree. I want the test stated once in a small private static helper. Both sites will call it, one negated.

Inside the blob branch the code already sits under `if (!originA.d)`. Even so, the new GURL is built from `(!originA.d ? originA.a : "")`, `(!originA.d ? originA.b : "")` and `(!originA.d ? Short.toUnsignedInt(originA.c) : 0)`. The else arms can never be taken there, so the ternaries only add noise. Concatenating `originA.a + "://" + originA.b + ":" + Short.toUnsignedInt(originA.c)` gives the same string, a null a or b included, since both forms turn null into "null". I will keep the second `Origin.a(uRL)` call and its `d` check as they are, so no call is dropped or shared.

The local zM first holds `GURL.m(uRL)`. Later it is reassigned to `GURL.m(gURLF)` just to feed the strK ternary. Reusing one flag for two different URLs makes the ternary harder to read. Inlining `!GURL.m(gURLF)` into the condition removes the reassignment. The order stays the same: m is called on gURLF before e(), and the && still short-circuits, so e() is not called when m is true. The comment above strK already describes the condition in those terms and stays true. The closing `if (...) return strK; return null;` collapses into one conditional return through the helper.

I considered going further and turning the top of the method into an early `return null` guard to remove the else branch that sets urlString to null. That would re-indent the whole body for little gain. The nesting is not where the duplication lives, so I will leave that structure alone.

isRecoverable returns `s0 == 5 && A0 == 10` and then six `offlineItem.y0 == ...` comparisons joined by ||. I will split it into an early `return false` when s0 is not 5 or A0 is not 10, then a switch on y0 with cases 11, 12, 14, 23, 24 and 25 returning true and a default returning false. y0 is passed to isLeavingState as an int elsewhere in the program, so it is an int-compatible type and a switch is valid. The fields are plain reads, so moving them around the short-circuit has no side effect. I will adjust the comment to point at the codes listed below instead of "the six listed codes".

Some examples. With a limit of 30 and a full string of exactly 30 characters, the old test `length() > 30` is false and the string is returned. In the new code `fitsWithin` gives true, the negation is false, and the same string is returned. An empty full string makes isEmpty true under both forms, so both fall through to the shorter candidate. If that candidate is 31 characters, both forms return null. For isRecoverable, s0 = 5, A0 = 10, y0 = 14 gives true before and after, and y0 = 13 gives false before and after, as does s0 = 4 with any y0.

No public name or signature changes. isRecoverable, getShortDisplayName, formatByteSize, isLeavingState and sizeUnitStringIds stay as they are, so the view holder, item filter, bridge and utility callers compile and get the same booleans and strings. The new helper is private. I will place it just above formatByteSize, next to the method that uses it.

A test should pin the boundaries of the length test on both paths: length equal to the limit, one over, and empty. It should also cover the blob fallback with a port whose short value is negative, where Short.toUnsignedInt must still turn -1 into 65535 in the rebuilt URL. For isRecoverable, a table test should cover each of the six y0 codes with s0 = 5 and A0 = 10, a neighbouring code such as 13, and each of s0 and A0 off by one.

@@ -32,29 +32,33 @@
             urlString = UrlNativeBridge.nativeGurlToString(1, uRL);
             // The full string is returned as is when non-empty and within the limit; otherwise a
             // shorter form is tried.
-            if (TextUtils.isEmpty(urlString)
-                || urlString.length() > shortRequestOrigin) {
+            if (!fitsWithin(urlString, shortRequestOrigin)) {
 
                 GURL gURLF = uRL.f();
                 if (GURL.m(gURLF) && uRL.j().equals("blob")) {
                     Origin originA = Origin.a(uRL);
                     if (!originA.d) {
-                        gURLF = new GURL((!originA.d ? originA.a : "") + "://" + (!originA.d ? originA.b : "") + ":" + (!originA.d ? Short.toUnsignedInt(originA.c) : 0));
+                        gURLF = new GURL(originA.a + "://" + originA.b + ":" + Short.toUnsignedInt(originA.c));
                     }
                 }
-                zM = GURL.m(gURLF);
                 // Uses UrlPatterns.formatUrl on k() when GURL.m(gURLF) is false and e() is
                 // non-empty, otherwise the raw field a.
-                String strK = ((!zM && !gURLF.e().isEmpty() ? UrlPatterns.formatUrl(gURLF.k(), true) : gURLF.a));
-                if (!TextUtils.isEmpty(strK) && strK.length() <= shortRequestOrigin) {
-                    return strK;
-                }
-                return null;
+                String strK = !GURL.m(gURLF) && !gURLF.e().isEmpty()
+                        ? UrlPatterns.formatUrl(gURLF.k(), true) : gURLF.a;
+                return fitsWithin(strK, shortRequestOrigin) ? strK : null;
             }
         } else {
             urlString = null;
         }
         return urlString;
+    }
+
+    /**
+     * True when text is non-empty and no longer than maxLength; getShortDisplayName applies it
+     * to both the full URL string and the shorter fallback.
+     */
+    private static boolean fitsWithin(String text, int maxLength) {
+        return !TextUtils.isEmpty(text) && text.length() <= maxLength;
     }
 
     public static String formatByteSize(Context context, int[] formatResIds, long bytes) {
@@ -84,9 +88,21 @@
     }
 
     public static boolean isRecoverable(OfflineItem offlineItem) {
-        // True only when s0 is 5, A0 is 10 and y0 is one of the six listed codes.
-        return offlineItem.s0 == 5 && offlineItem.A0 == 10 &&
-                (offlineItem.y0 == 11 || offlineItem.y0 == 12 || offlineItem.y0 == 14 || offlineItem.y0 == 23 || offlineItem.y0 == 24 || offlineItem.y0 == 25);
+        // True only when s0 is 5, A0 is 10 and y0 is one of the six codes listed below.
+        if (offlineItem.s0 != 5 || offlineItem.A0 != 10) {
+            return false;
+        }
+        switch (offlineItem.y0) {
+            case 11:
+            case 12:
+            case 14:
+            case 23:
+            case 24:
+            case 25:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public static boolean isLeavingState(int oldState, int newState) {
